Zipping a large folder runs on its own thread, and once it starts there is no way to stop it. If the user backs out, the task keeps reading and writing until every file is done. Worse, when compression fails halfway, for example on an unreadable file, a truncated archive stays at the target path and looks like a real result. The task should be stoppable by calling cancel() or by interrupting its thread. It should stop promptly, even inside a big file. Whenever it ends without success, it should leave no half-written archive behind and report through onFailure().

Today compress() opens a ZipOutputStream on the target, counts the files in the source, and walks the tree recursively with addToZip(). When the walk finishes it calls listener.onSuccess(). Any IOException or RuntimeException lands in one catch block, which logs it and calls listener.onFailure(). Nothing in that path looks at the target file again, and nothing in the walk checks whether anyone still wants the result.

That causes two problems. First, there is no stop signal at all. The recursion visits every child, and the inner while loop copies each file in 1024-byte chunks until read() returns nothing. A caller who no longer wants the archive can only wait. Second, when something throws mid-walk, the try-with-resources closes the stream, which writes whatever has been buffered. The catch then reports failure, but the file at the target path remains: a zip that holds some entries, or that may not even have a valid central directory. Anyone who later looks for the file will find it and may trust it.

I plan to add a volatile boolean, cancelled, and a public cancel() that sets it, plus isCancelled() for callers that want to ask. The flag has to be volatile because cancel() is called from another thread, usually the UI, while run() executes on this one. I also plan to honour the thread's interrupt status, since ZipTask extends Thread and interrupt() is the natural way for a caller to stop a thread. A small checkCancelled() helper throws InterruptedIOException when either signal is present. When the signal is an interrupt, it also sets cancelled, so the rest of the code only has to test one thing.

Where the check goes matters. One check sits at the top of addToZip(), before each file or directory is handled. A second sits inside the copy loop, before each out.write(). Checking only per entry would be simpler, but a single multi-gigabyte file would then ignore a cancel for its whole duration. A volatile read per kilobyte costs nothing next to the I/O. Throwing an InterruptedIOException fits the existing plumbing. It is an IOException, so the catch Throwable in addToZip passes it through sneakyThrow unchanged. It then reaches compress()'s existing IOException handler, and no new exception path is needed.

I considered adding an onCancelled() callback. ZipListener is defined elsewhere and other code implements it, so widening it would break those implementations. Cancellation therefore reports through onFailure(), the only callback that means "no archive". A caller that needs to tell the two apart can ask isCancelled() inside its onFailure(). In the catch, a cancelled run logs with Logger.debug instead of Logger.exception, because a requested stop is not an error worth a stack trace.

For cleanup, the catch deletes the target through a deletePartialTarget() helper, but only under two conditions. The first is that this run actually opened the file. If the FileOutputStream constructor itself fails, for instance because the target path is an existing directory or is not writable, the target was never ours and must not be touched. A local opened flag, set as the first statement of the try body, handles this. Resources are initialised before the body runs, so the flag is true only once the stream exists. The second condition is that the archive is not already complete. onSuccess() runs inside the same try, and if a listener throws from it, the old code already fell through to onFailure(). I keep that, but a local complete flag, set right after out.close(), prevents deleting a finished archive in that case. Deletion also requires isFile(), and a failed delete is only logged, so cleanup never masks the original outcome.

Take as an example a source directory with three files, and a cancel() that arrives while the second file is being copied. Under the present lines, all three files are written, onProgress runs with (1,3), (2,3) and (3,3), and onSuccess fires as if nothing had been asked. Under the new lines, onProgress runs once with (1,3). The next chunk of the second file hits checkCancelled(), the stream is closed, the target is deleted, and onFailure() fires. As a second example, take a source where the second file cannot be opened. Today onFailure() fires and a zip holding one entry stays on disk. With the change, the same onFailure() fires and the target no longer exists.

A cancel that arrives before start() is also covered: the very first addToZip() call throws, so an empty archive is created and then removed. A cancel that arrives after the last file has been written but before out.close() is not honoured. The walk has already finished, the archive is complete, and reporting success is correct. Other behaviour stays as it is: the mkdirs of the parent, the counting, the entry naming and the progress numbers.

A test should run the task over a directory with several files, cancel from the onProgress callback after the first file, join the thread, and then assert three things: onFailure was called, onSuccess was not, and the target file is absent. A second test should point the source at an unreadable file and assert that the target is gone after onFailure. A third should use a target that is an existing directory and confirm the directory survives.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,26 +25,51 @@
 
     private int totalCount = 0;
     private int doneCount = 0;
+    private volatile boolean cancelled = false;
+
+    /**
+     * 请求中止压缩。未完成的归档会被删除，并通过 onFailure() 通知。
+     * 中断本线程（interrupt()）效果相同。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     private void compress() {
         if (!target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
+        boolean opened = false;
+        boolean complete = false;
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
+            opened = true;
             totalCount = FileUtils.countFiles(source);
             Logger.debug(totalCount+"");
             doneCount = 0;
             addToZip(out, source, "");
             out.close();
+            complete = true;
             listener.onSuccess();
         } catch (IOException | RuntimeException e) {
-            Logger.exception("", e);
+            if (cancelled) {
+                Logger.debug("zip cancelled: " + target.getAbsolutePath());
+            } else {
+                Logger.exception("", e);
+            }
+            if (opened && !complete) {
+                deletePartialTarget();
+            }
             listener.onFailure();
         }
     }
 
     public void addToZip(ZipOutputStream out, File zippedFile, String parent) {
         try {
+            checkCancelled();
             if (!zippedFile.isDirectory()) {
                 try (FileInputStream in = new FileInputStream(zippedFile)) {
                     ZipEntry entry = new ZipEntry(parent);
@@ -51,6 +77,7 @@
                     byte[] by = new byte[1024];
                     int c;
                     while ((c = in.read(by)) > 0) {
+                        checkCancelled();
                         out.write(by, 0, c);
                     }
                 }
@@ -71,6 +98,19 @@
         }
     }
 
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+            throw new InterruptedIOException("zip cancelled");
+        }
+    }
+
+    private void deletePartialTarget() {
+        if (target.isFile() && !target.delete()) {
+            Logger.debug("failed to delete partial archive: " + target.getAbsolutePath());
+        }
+    }
+
     @Override
     public void run() {
         compress();
